When a product list is reloaded, for example with another sort order or filter, while an earlier list request is still running, the earlier answer is still published when it arrives. An old first load can replace the new list, an old following page can be handed out as part of it, and `noMoreData` can end up describing the wrong list. An old failure is also reported against the new list. Once a newer first load has started, answers and failures of older list requests should no longer have any effect. This should hold for all five list sources.

The five list callbacks in this class all do the same thing. On success they set `noMoreData` from `has_more` and then post the response to `swFirstResultLiveData` or `swResultLiveData`, depending on `isFirst`. On failure they post the message to `swResultErrorLiveData`. None of them asks whether the list that the request belongs to is still the one being loaded, so whichever answer arrives last decides the state.

That matters because a list can be restarted at any time. A first load takes `sort`, `filters`, `keywords` and the other arguments afresh, and nothing stops it from being called while an earlier request is under way. Network answers have no guaranteed order, so the answer to the older request can easily arrive after the answer to the newer one.

Take a category list where a first load has finished and page 2 is being fetched. The user picks another sort order, which starts a new first load. Its answer arrives first with `has_more` = true, so `noMoreData` becomes false and the new list goes to `swFirstResultLiveData`. Then the old page 2 arrives with `has_more` = false. Under the present lines `noMoreData` becomes true and the old page is posted to `swResultLiveData`. The new list is now marked as complete although it has more pages, and an observer that appends following pages would probably mix items from two sort orders.

Two overlapping first loads show the same fault more directly. If the request for the first sort order is slower than the request for the second, its response is the last one posted to `swFirstResultLiveData`. The list then shows the first order, although the user has since chosen the second.

The remedy is to let each request remember which list it belongs to. I keep a counter, `swListRequestNo`, which starts at 0 and goes up by one at the top of `swGetFirstProductsList`, before any request goes out. Each callback object stores the counter's value in `requestNo` when it is created, and it is created as an argument of the API call, so the value is fixed before the request is sent. When the answer arrives, it is published only if `requestNo` still equals `swListRequestNo`.

In the example, the original first load raises the counter to 1, and the page 2 request also carries 1. The reload raises the counter to 2, and its own answer carries 2, so it is published as before and `noMoreData` becomes false. The old page 2 then compares 1 with 2 and is dropped. `noMoreData` stays false, and nothing is posted to `swResultLiveData`.

Only a first load may raise the counter. A following page extends the current list instead of starting a new one, so it must carry the same number as the load it follows. If page requests raised the counter too, asking for page 3 would throw away a page 2 that is still on its way, and the list would have a hole in it.

I considered comparing the request parameters instead, for instance the source id and the sort order. That would mean keeping a copy of every argument that shapes the list, and it would still fail when the user switches to another order and back, because the first and third loads would look the same. Cancelling the running request would be another route, but the calls here do not use any handle that could be cancelled, so I would have to check first whether the API layer offers one. A plain number needs neither.

The success path is the same five times over, so I move it into one private function, `swPublishList`, which does the comparison, updates `noMoreData` and picks the result field. Adding the check to five copies would work, but a later change could easily miss one of them. The failure path is a single statement, so there I put the condition directly in front of the post. For an answer that is still current, the handling stays as it is: a null response or a null `has_more` leaves `noMoreData` alone, and a null response is still posted.

Failures need the check as much as successes do. An error from an abandoned request would otherwise be reported while the new list is loading or already on screen. If the new first load itself fails, its number is current, so its message still reaches `swResultErrorLiveData`.

There is one difference that an observer can notice: of two overlapping first loads, only the later one now produces a result or an error. `SwProductsListActivity` is built on this view model, and if it ends a loading indicator when an answer comes in, the answer to the newer request should probably still do that. It is worth checking that nothing counts one answer for every request. The counter itself needs no locking as long as the callbacks run on the main thread, which is probably the case and should be confirmed.

A test should hold back the callbacks and release them out of order. It should pin down that an old page and an old first load leave all three LiveData fields and `noMoreData` untouched after a reload, that an old failure posts nothing, and that two page requests within the same list are both published. Running the first case against each of the five sources makes sure that every callback carries the check. The description at the top of the file also has to mention the new rule, since it currently says that each list callback publishes.

@@ -6,7 +6,8 @@
  * swGetFirstProductsList and swGetProductsList pick the first non-empty one, record typeId and
  * type, and run the matching request. Each list callback updates noMoreData and posts to
  * swFirstResultLiveData for a first load, or to swResultLiveData for later pages, while failures
- * go to swResultErrorLiveData.
+ * go to swResultErrorLiveData. Once a newer first load has started, the callbacks of older list
+ * requests publish nothing.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -205,6 +206,8 @@
     topCodeNo: String = "",
     category_ids: String = ""
   ) {
+    // A first load starts a new list, so answers to all earlier list requests become outdated.
+    swListRequestNo++
     if (!TextUtils.isEmpty(swFullReduction)) {
       this.typeId = swFullReduction
       this.type = "4"
@@ -241,6 +244,25 @@
           filters, topCodeNo, category_ids
       )
     }
+  }
+
+  // Number of the latest first load. Each list callback keeps the value from when it was created;
+  // following pages share the number of the first load they belong to.
+  private var swListRequestNo = 0
+
+  // Publishes a list response, unless a newer first load has started since the request was sent.
+  private fun swPublishList(requestNo: Int, isFirst: Boolean, data: SwProductsListResultBean?) {
+    if (requestNo != swListRequestNo) return
+    // noMoreData changes only when both the response and has_more are non-null. Otherwise it
+    // keeps its last value, which starts as true.
+    if (data != null) {
+      data.has_more?.let {
+        noMoreData = !it
+      }
+    }
+    // isFirst decides which of the two result fields gets the response, and a null response is
+    // posted as-is.
+    if (isFirst) swFirstResultLiveData.postValue(data) else swResultLiveData.postValue(data)
   }
 
   //full_reduction
@@ -259,24 +281,16 @@
     SwAPI.swGetFullReductionList(
         swFullReduction, page, limit, keywords, props, price, sort, filters, topCodeNo, category_ids,
         object : SwServerCallback<SwProductsListResultBean>() {
+          private val requestNo = swListRequestNo
+
           // A failure posts only the message. noMoreData and both result LiveData keep their previous
           // values.
           override fun onFailure(error_code: Int, error_message: String?) {
-            swResultErrorLiveData.postValue(error_message)
-          }
-
-          // noMoreData changes only when both the response and has_more are non-null. Otherwise it
-          // keeps its last value, which starts as true.
+            if (requestNo == swListRequestNo) swResultErrorLiveData.postValue(error_message)
+          }
+
           override fun onSuccess(data: SwProductsListResultBean?) {
-            if (data != null) {
-              data.has_more?.let {
-                noMoreData = !it
-              }
-            }
-            // isFirst decides which of the two result fields gets the response, and a null
-            // response is posted as-is. Observers of swFirstResultLiveData see a fresh list, while
-            // observers of swResultLiveData see a following page.
-            if (isFirst) swFirstResultLiveData.postValue(data) else swResultLiveData.postValue(data)
+            swPublishList(requestNo, isFirst, data)
           }
 
           override fun onFinished() {
@@ -296,24 +310,18 @@
     topCodeNo: String? = "",
     category_ids: String? = ""
   ) {
-    // Same flow as the full reduction request, with swCategorys as the source id. On failure only
-    // the error message is posted; on success has_more updates noMoreData.
+    // Same flow as the full reduction request, with swCategorys as the source id.
     SwAPI.swGetCategoryList(
         swCategorys, page, limit, keywords, props, price, sort, filters, topCodeNo, category_ids,
         object : SwServerCallback<SwProductsListResultBean?>() {
+          private val requestNo = swListRequestNo
+
           override fun onFailure(error_code: Int, error_message: String?) {
-            swResultErrorLiveData.postValue(error_message)
+            if (requestNo == swListRequestNo) swResultErrorLiveData.postValue(error_message)
           }
 
           override fun onSuccess(data: SwProductsListResultBean?) {
-            // has_more = true sets noMoreData to false, and has_more = false sets it to true. A
-            // null response or a null has_more leaves it unchanged.
-            if (data != null) {
-              data.has_more?.let {
-                noMoreData = !it
-              }
-            }
-            if (isFirst) swFirstResultLiveData.postValue(data) else swResultLiveData.postValue(data)
+            swPublishList(requestNo, isFirst, data)
           }
 
           override fun onFinished() {
@@ -337,17 +345,14 @@
     SwAPI.swGetRecommendList(
         swRecommends, page, limit, keywords, props, price, sort, filters, topCodeNo, category_ids,
         object : SwServerCallback<SwProductsListResultBean?>() {
+          private val requestNo = swListRequestNo
+
           override fun onFailure(error_code: Int, error_message: String?) {
-            swResultErrorLiveData.postValue(error_message)
+            if (requestNo == swListRequestNo) swResultErrorLiveData.postValue(error_message)
           }
 
           override fun onSuccess(data: SwProductsListResultBean?) {
-            if (data != null) {
-              data.has_more?.let {
-                noMoreData = !it
-              }
-            }
-            if (isFirst) swFirstResultLiveData.postValue(data) else swResultLiveData.postValue(data)
+            swPublishList(requestNo, isFirst, data)
           }
 
           override fun onFinished() {
@@ -371,17 +376,14 @@
     SwAPI.swGetPromotionList(
         swSalePromotion, page, limit, keywords, props, price, sort, filters, topCodeNo, category_ids,
         object : SwServerCallback<SwProductsListResultBean?>() {
+          private val requestNo = swListRequestNo
+
           override fun onFailure(error_code: Int, error_message: String?) {
-            swResultErrorLiveData.postValue(error_message)
+            if (requestNo == swListRequestNo) swResultErrorLiveData.postValue(error_message)
           }
 
           override fun onSuccess(data: SwProductsListResultBean?) {
-            if (data != null) {
-              data.has_more?.let {
-                noMoreData = !it
-              }
-            }
-            if (isFirst) swFirstResultLiveData.postValue(data) else swResultLiveData.postValue(data)
+            swPublishList(requestNo, isFirst, data)
           }
 
           override fun onFinished() {
@@ -412,22 +414,14 @@
     // sends ids, categorys, recommends, status and fieIds.
     SwAPI.swGetProductsList(ids, categorys, recommends, props, status, keywords, price, fieIds, page, limit, sort, filters, topCodeNo, category_ids,
                             object : SwServerCallback<SwProductsListResultBean?>() {
+                              private val requestNo = swListRequestNo
 
                               override fun onFailure(error_code: Int, error_message: String?) {
-                                swResultErrorLiveData.postValue(error_message)
+                                if (requestNo == swListRequestNo) swResultErrorLiveData.postValue(error_message)
                               }
 
                               override fun onSuccess(data: SwProductsListResultBean?) {
-                                // Same noMoreData rule as the special-source requests: it changes
-                                // only when both the response and has_more are non-null.
-                                if (data != null) {
-                                  data.has_more?.let {
-                                    noMoreData = !it
-                                  }
-                                }
-                                if (isFirst) swFirstResultLiveData.postValue(data) else swResultLiveData.postValue(
-                                    data
-                                )
+                                swPublishList(requestNo, isFirst, data)
                               }
 
                               override fun onFinished() {
